A device's connectivity flow stays silent if the caller asks for it with a different letter case than the platform uses. Calling `deviceBLEEventFlow` or `deviceBTCEventFlow` with a lower-case Bluetooth address, perhaps from saved settings or text input, returns a flow that never receives the updates reported for that device, and nothing signals the mismatch. Letter case carries no meaning in a Bluetooth address, so both spellings should refer to the same device. Please make the per-device flows and updates agree regardless of case. Callers that already pass the platform's spelling must see no difference.

The four per-device functions all find their `DeviceConnectivityStateMachine` through `deviceStateMachines.getOrPut`. The two flow getters use the caller's `deviceAddress` string as the key, while `onDeviceBLEChange` and `onDeviceBTCChange` use `device.address`. The map is a plain `mutableMapOf<String, ...>`, so its keys are compared character by character and two spellings of one address are two separate entries.

A Bluetooth address is a series of hexadecimal octets, and hexadecimal digits mean the same in either case. Android reports `BluetoothDevice.address` in upper case, so the updates always land under an upper-case key. An address that reaches the getters in lower case therefore selects a different entry, which no update ever touches. The existing comment in `onDeviceBLEChange` concedes this by telling callers to pass the same address string.

What makes this worth fixing is how it fails. `getOrPut` never misses: it creates a fresh state machine for the unknown spelling and returns that machine's flow. The caller gets a perfectly valid `MutableSharedFlow` that simply stays quiet, which looks the same as a device that has not connected yet. There is no exception or null to point at the cause.

Take a device whose address ends in the octets 4E:5F. Suppose a caller asks `deviceBLEEventFlow` for the lower-case spelling ending in 4e:5f, and then `onDeviceBLEChange` arrives with a CONNECTED event. With the present lines the map ends up with two entries, and `updateBLE` runs on the upper-case one while the caller collects from the lower-case one. With an upper-cased key there is one entry, and the machine that receives `updateBLE` is the one whose `bleEventFlow` the caller holds. If the caller passes the upper-case spelling instead, both versions use the same key and behave identically.

I want the lookup in one place, because the fault is that four copies of the same expression each decide what the key is. A private `stateMachineFor` takes an address, upper-cases it, and does the `getOrPut`. The four functions then differ only in what they do with the machine: return `bleEventFlow`, return `btcEventFlow`, call `updateBLE` or call `updateBTC`. A later per-device function that uses the helper cannot reintroduce the mismatch.

Upper case is the right canonical form because it is what the platform already reports. Keys created from `device.address` stay exactly as they are today, and so does the string handed to the `DeviceConnectivityStateMachine` constructor for them. Choosing lower case would work for matching, but it would change the address given to every state machine, including those for callers who do everything correctly today.

I also considered leaving the four functions alone and making the map itself case-insensitive, with a sorted map ordered by `String.CASE_INSENSITIVE_ORDER`. That fixes the lookup in one line, but each machine would then carry whichever spelling happened to arrive first, so its `deviceAddress` would depend on call order. Upper-casing the key and passing that same key to the constructor avoids this. Rejecting lower-case input with an exception is another option, but it would break callers that run today, and the input is not really wrong.

Kotlin's `uppercase()` uses locale-invariant rules, so the device's language setting does not affect the result. That matters on Android, where a Turkish locale can change how some letters convert. Hexadecimal digits are not among those letters, but a map key should not depend on locale in any case. The function needs Kotlin 1.5 or later, which the project probably already uses; the build setup should confirm it.

Locking stays as it is. Each of the four functions keeps its `synchronized(lock)` block, and the helper is called inside it, so both the map access and the following `updateBLE` or `updateBTC` remain under the lock. The helper does not take the lock itself, and its comment states that the caller must hold it. Letting the helper lock instead would cover the map access but would leave the update outside unless the callers locked as well.

Two side effects deserve mention. Callers that used different spellings for one device used to get separate flows and will now share one, which is the intent. A machine first requested with a lower-case address will also receive the upper-case form as its `deviceAddress`; if that class prints the address, the text will probably change for those callers. I am not validating the format or trimming whitespace, so a string that is not an address still gets a quiet flow, just as it does now. The comment that asks callers for the identical string becomes false, so it has to go, and the public functions should document the new matching rule instead.

A test should request both flows with a lower-case address and then send `onDeviceBLEChange` and `onDeviceBTCChange` for a mocked `BluetoothDevice` that returns the upper-case one, checking that each collector sees its event. It should also check that the two spellings return the same flow instance, whichever is requested first, and that two addresses differing in an actual digit still get different flows. The last check guards against a key that merges too much.

@@ -28,6 +28,9 @@
   /**
    * One state machine per device address, created on first use and never removed, so a flow
    * fetched before any update is the same one later updates emit into.
+   *
+   * Keys are upper-case addresses, the form in which [BluetoothDevice] reports them. Access the map
+   * through [stateMachineFor], which converts the address, rather than directly.
    */
   private val deviceStateMachines = mutableMapOf<String, DeviceConnectivityStateMachine>()
 
@@ -50,39 +53,49 @@
    *
    * The current implementation does not override the CONNECTED event but skips upon receiving an
    * UNCERTAIN event.
+   *
+   * The letter case of [deviceAddress] does not matter: every spelling of an address yields the
+   * same flow.
    */
   fun deviceBLEEventFlow(deviceAddress: String): MutableSharedFlow<TransportEvent> {
     synchronized(lock) {
-      return deviceStateMachines.getOrPut(deviceAddress) {
-        DeviceConnectivityStateMachine(deviceAddress)
-      }.bleEventFlow
+      return stateMachineFor(deviceAddress).bleEventFlow
     }
   }
 
-  /** Returns a flow that reflects a device's Bluetooth-Classic (BTC) connectivity status. */
+  /**
+   * Returns a flow that reflects a device's Bluetooth-Classic (BTC) connectivity status.
+   *
+   * The letter case of [deviceAddress] does not matter: every spelling of an address yields the
+   * same flow.
+   */
   fun deviceBTCEventFlow(deviceAddress: String): MutableSharedFlow<TransportEvent> {
     synchronized(lock) {
-      return deviceStateMachines.getOrPut(deviceAddress) {
-        DeviceConnectivityStateMachine(deviceAddress)
-      }.btcEventFlow
+      return stateMachineFor(deviceAddress).btcEventFlow
     }
   }
 
+  /**
+   * Updates the BLE connectivity state of [device].
+   *
+   * The update reaches the flow that [deviceBLEEventFlow] returns for the device's address, in
+   * whichever letter case that address was passed.
+   */
   fun onDeviceBLEChange(device: BluetoothDevice, event: TransportEvent) {
     synchronized(lock) {
-      // Keyed by device.address; callers of deviceBLEEventFlow must pass the same address string
-      // to observe these updates.
-      deviceStateMachines.getOrPut(device.address) {
-        DeviceConnectivityStateMachine(device.address)
-      }.updateBLE(event)
+      stateMachineFor(device.address).updateBLE(event)
     }
   }
 
+  /**
+   * Updates the Bluetooth-Classic (BTC) connectivity state of [device].
+   *
+   * The update reaches the flow that [deviceBTCEventFlow] returns for the device's address, in
+   * whichever letter case that address was passed.
+   */
   fun onDeviceBTCChange(device: BluetoothDevice, event: TransportEvent) {
     synchronized(lock) {
-      deviceStateMachines.getOrPut(device.address) {
-        DeviceConnectivityStateMachine(device.address)
-      }.updateBTC(event)
+      stateMachineFor(device.address).updateBTC(event)
     }
   }
 
@@ -104,6 +117,18 @@
     }
   }
 
+  /**
+   * Returns the state machine for [deviceAddress], creating it on first use. Must be called with
+   * [lock] held.
+   *
+   * The address is converted to upper case before the lookup, because its hexadecimal digits mean
+   * the same in either case while map keys are compared exactly.
+   */
+  private fun stateMachineFor(deviceAddress: String): DeviceConnectivityStateMachine {
+    val key = deviceAddress.uppercase()
+    return deviceStateMachines.getOrPut(key) { DeviceConnectivityStateMachine(key) }
+  }
+
   companion object {
     const val TAG = "ConnectivityIndicator"
   }
